The registration presenter lets the verification-code button be tapped over and over. Every tap during a running request opens another loading dialog and sends another SMS. Right after a successful send, nothing stops an immediate resend either. Registration can also be submitted twice while the first request is still running.

A code can also be requested for one number and then used after the phone field has been changed to another number. That request can only fail on the server.

The presenter should do four things:
- refuse overlapping requests;
- enforce a one-minute wait between successful code sends, and tell the user how many seconds remain;
- refuse registration when the phone differs from the number that received the code;
- do all of this before any network call.

Today `doSendVerCode` validates the phone with `CeleryToolsUtils.isPhoneNumberValid` and then builds and subscribes a fresh `sendVerificationCode` chain on every call. The presenter keeps no state across calls apart from `view` and `apiService`. It does not know whether a request is still running or whether a code was sent a few seconds ago. The activity forwards each tap straight to `presenter.doSendVerCode(phone.getText().toString())`, so every tap with a valid number becomes an SMS request and another `showLoadingDialog("发送中...")`.

`doRegist` has the same weakness: each call that passes validation subscribes another `regist` request.

The root cause is that the presenter is stateless where the flow is not. Sending a code and then registering with it is a sequence, and the presenter is the right owner of it. It already does all the input validation before any network call, and it is the only place that sees both the send result and the registration input. The view probably disables the button at most cosmetically. Putting the rules in the presenter keeps them in one place with the other checks, and makes them hold no matter how the view is wired.

I add four fields. `sendingCode` and `registering` mark a request in flight. `codeSentPhone` remembers the number the last successful code went to. `codeSentAt` records when that happened, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. A clock that moves backwards must not block resending for hours, and one that jumps forward must not lift the wait early. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The wait is a `RESEND_INTERVAL_MILLIS` constant of 60 seconds. It counts only from a successful send, so I record the phone and time in `onNext` when the code equals `Contants.CODE_SUCCESS`, just before `view.onSendCodeSuccess()`. A server-side refusal or a network error therefore never starts the wait. The user can retry at once, which matches what they see: only a success tells them a code is coming.

A private helper, `resendRemainingSeconds`, returns 0 when `codeSentPhone` is null, meaning nothing was sent in this session. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: rounding down could tell the user "0秒后可重新发送" while the request would still be refused. I treat `codeSentPhone == null` as "never sent" rather than `codeSentAt == 0`. Elapsed realtime counts from boot, so a timestamp alone is not a reliable sentinel.

In `doSendVerCode` the existing phone check stays first, so an invalid number still shows "请输入正确的手机号码" as before. After it, a call made while `sendingCode` is true returns silently. The loading dialog is already on screen, so a toast would add nothing. A call inside the wait shows the remaining seconds and returns. Only then is `sendingCode` set and the chain built.

I set the flag before the chain instead of in `onSubscribe`. That way it does not depend on which thread `onSubscribe` is delivered on once `subscribeOn`, `observeOn` and the lifecycle transformer are composed. The flag is cleared in both `onError` and `onComplete`, next to the existing `dismissLoadingDialog()` calls. The existing comments already note that only one of those terminal events arrives.

An example with a successful send to 13800000000 at time zero and a second tap twenty seconds later. Today the second tap opens "发送中..." again and sends another SMS. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, and the user sees "40秒后可重新发送" without any request. A tap at 20.5 seconds leaves 39500 ms, which rounds up to 40 as well. A tap at 60 seconds or later leaves nothing and goes through.

In `doRegist` I add the phone-match rule after the phone-validity check and before the password checks. The rule is this: if a code was sent in this session and `phone` differs from `codeSentPhone`, show "手机号与接收验证码的号码不一致" and stop. If no code was sent in this session, the check is skipped. A user may have received a code before the activity was recreated, and blocking them then would be wrong.

An example: a code is sent to 13800000000, then the phone field is edited to 13900000000 before registering with matching passwords. Today the presenter calls `regist("13900000000", password, code)`, which can only be rejected. With the new lines, the user sees the mismatch toast and no request is made.

Validation order matters because only the first failing check shows a toast. The comment before the checks describes that order, so I update it to list the new step. The existing example stays true: an empty code with an invalid phone still shows only "请输入验证码".

A `registering` guard sits at the very top of `doRegist`, so a second submit during a running request is ignored silently, like the send guard. The flag is set right before `apiService.regist` and cleared in both terminal callbacks.

On success I clear `codeSentPhone` before `view.onRegistSuccess(phone, password)`. The code has been used, so neither the phone-match rule nor the resend wait should linger if the same presenter is reused. The arguments passed to `onRegistSuccess` are unchanged.

The file's header comment describes the presenter's behaviour, so I extend it with the refusal rules.

One edge case stays as it is today. If the `bindLifecycle` transformer disposes a running chain, neither terminal callback fires, so the flag stays set, just as the dialog stays open today. That only happens when the view's lifecycle ends, and the presenter probably ends with it, so I leave it alone.

A test should pin down several things:
- a second `doSendVerCode` while the first is in flight makes no second call to `sendVerificationCode`;
- a call inside the wait shows the rounded-up seconds;
- a failed or non-success response leaves resending free;
- `doRegist` with a phone different from the one that received the code shows the mismatch toast and never calls `regist`;
- after a successful registration, the mismatch rule no longer applies.

@@ -4,11 +4,16 @@
  * a loading dialog when subscribed and closes it on completion or error. A response whose code
  * equals Contants.CODE_SUCCESS goes to the view's callback. Any other code shows the server
  * message as a toast, and a network or parse error shows the text from ThrowableTool.backMsg. The
- * view's bindLifecycle transformer is composed into both chains.
+ * view's bindLifecycle transformer is composed into both chains. A request made while the same
+ * kind of request is still running is ignored. After a successful send, another code can only be
+ * requested once the resend interval has passed; until then a toast shows the seconds left. A
+ * registration whose phone differs from the number the last code was sent to is refused before
+ * any request is made.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvirio.qhyseniorslibrary.Contants;
@@ -36,6 +41,16 @@
      * the base class holds at that point.
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
+    /**
+     * Minimum time between two successful verification-code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Elapsed-realtime timestamp of the last successful send; only meaningful with codeSentPhone. */
+    private long codeSentAt;
+    /** Phone number the last code was sent to, or null if no code was sent in this session. */
+    private String codeSentPhone;
+    private boolean sendingCode;
+    private boolean registering;
 
     @Inject
     public RegistActivityPresenter(Activity activity, BaseIView iView) {
@@ -53,6 +68,16 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // A request already on its way would only open a second dialog and send a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        long remaining = resendRemainingSeconds();
+        if (remaining > 0) {
+            showToast(remaining + "秒后可重新发送");
+            return;
+        }
+        sendingCode = true;
         apiService.sendVerificationCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
@@ -67,6 +92,10 @@
                         // Only the exact success code counts; every other code, including other
                         // 2xx-like values, is treated as a failure message.
                         if (response.getCode() == Contants.CODE_SUCCESS) {
+                            // Only a successful send starts the resend wait and binds the code
+                            // to this number.
+                            codeSentPhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.onSendCodeSuccess();
                         } else {
                             showToast(response.getMessage());
@@ -76,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, not both, so the dialog must
-                        // also be closed here.
+                        // also be closed and the request marked finished here.
+                        sendingCode = false;
                         String msg = ThrowableTool.backMsg(e);
                         showToast(msg);
                         dismissLoadingDialog();
@@ -84,6 +114,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -91,9 +122,13 @@
 
     @Override
     public void doRegist(String code, String password, String newpassword, String phone) {
-        // Checks run in order (code, phone, both passwords non-empty, passwords equal) and only
-        // the first failing one shows its toast. For example, an empty code with an invalid phone
-        // shows only "请输入验证码".
+        // A registration already on its way is not submitted a second time.
+        if (registering) {
+            return;
+        }
+        // Checks run in order (code, phone, phone matching the number the code was sent to, both
+        // passwords non-empty, passwords equal) and only the first failing one shows its toast.
+        // For example, an empty code with an invalid phone shows only "请输入验证码".
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -102,6 +137,12 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // A code is bound to the number it was sent to; registering another number with it can
+        // only fail on the server. Skipped when no code was sent in this session.
+        if (codeSentPhone != null && !TextUtils.equals(phone, codeSentPhone)) {
+            showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newpassword)) {
             showToast("请输入密码");
             return;
@@ -112,6 +153,7 @@
         }
         // Only the first password is sent; newpassword serves solely as the confirmation compared
         // above.
+        registering = true;
         apiService.regist(phone, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +169,9 @@
                         if (response.getCode() == Contants.CODE_SUCCESS) {
                             // Hands the submitted phone and password to the view, so it can reuse
                             // the credentials after registering.
+                            // The code has been used, so neither the number binding nor the
+                            // resend wait applies any longer.
+                            codeSentPhone = null;
                             view.onRegistSuccess(phone, password);
                         } else {
                             showToast(response.getMessage());
@@ -135,7 +180,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog here because onComplete does not follow an error.
+                        // Closes the dialog and ends the request here because onComplete does not
+                        // follow an error.
+                        registering = false;
                         String msg = ThrowableTool.backMsg(e);
                         showToast(msg);
                         dismissLoadingDialog();
@@ -143,8 +190,24 @@
 
                     @Override
                     public void onComplete() {
+                        registering = false;
                         dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up so the user is
+     * never told 0 while the wait is still running. Returns 0 when no code was sent yet.
+     */
+    private long resendRemainingSeconds() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
